The hero ranking list always draws a rank badge on every row: the first entry shows the value of the RankEntry given to the adapter, and every later entry shows "NO.n". Some screens want the same rows (portrait, name, total proficiency, lord and family) without any ranking, for example when the list is not ordered by rank or there is no meaningful first-place value. Today such a screen has to invent a RankEntry just to get a badge it does not want. Please make the rank badge optional, while existing screens keep exactly what they show now.

Right now the badge is fixed in two places. In getView the inflated row looks up rankFrame and calls ViewUtil.show on it, with a comment saying bindView never hides it, so every row gets a badge. In bindRank the adapter then writes text into R.id.rank inside that frame. When indexOf(object) is 0 it writes guild.getValue() colored with k7_color4. For any other entry it writes "NO." plus indexOf(object) + 1, colored with k7_color9. Nothing in the adapter can turn this off. Because the first entry always reads guild.getValue(), a caller must also pass a real RankEntry even if it never wants a badge.

I want a per-adapter switch that decides whether rows show the badge at all. It belongs in the constructor next to the RankEntry, because both describe how the ranking is presented and neither changes once the list exists. The existing one-argument constructor stays and delegates with the badge on. The loader that builds this adapter with new HeroRankAdapter(item) therefore compiles unchanged and renders exactly as before. A second constructor takes the RankEntry plus a boolean. Its Javadoc says the RankEntry may be null when the badge is off, since it is then never read.

I also considered hiding the badge per row from bindView, for instance with a setter called between refreshes. That would mean toggling visibility on every bind, because rows are recycled. It would also go against how the adapter already works, where all visibility decisions happen once at inflate (the reward view is hidden there too). Since the flag is fixed per adapter, every recycled convertView was inflated by this same adapter with the same flag. Deciding visibility once in getView is therefore enough and stays consistent. For hiding I use ViewUtil.hide(convertView, R.id.rankFrame), the same form already used for R.id.reward, rather than a single-view overload the file does not call.

In bindRank the badge-off case returns before the rank logic. No text is written into a hidden frame, indexOf is not called, and guild.getValue() is not reached. The portrait, the name and the "总熟练度:" proficiency text are set before that point, so they are untouched. bindLord and both click handlers run from bindView as before, so tapping the icon still starts PlayerInfoInvoker and tapping the row still calls showPlayer.

Take a list of three entries with a RankEntry whose value is "X". Under the present lines, and under the new lines with the default constructor, row 0 shows "X" in k7_color4, row 1 shows "NO.2" and row 2 shows "NO.3", both in k7_color9. With the new constructor and false, none of the three rows shows a rank frame, and the rest of each row is the same. Passing null for the RankEntry with false works. Today the same null would throw in bindRank as soon as entry 0 is bound, because it calls guild.getValue().

Some comments become false and need mending. The class header says getView shows the rank frame and that the RankEntry supplies the first badge. It should now say the frame is shown or hidden by the option and that the RankEntry is not read when the badge is hidden. The comment in getView that promises every row shows a badge becomes a note that the decision is made once at inflate and holds for every row, recycled or not. A comment on the new field says what false means.

One edge case is passing false together with a non-null RankEntry. That is harmless: the value is stored and ignored. Passing true with a null RankEntry still fails on the first entry, as it does today. I leave that alone, since it is the existing contract for the badge-on path and not part of this option. The layout itself is not changed. rankFrame and reward are still looked up by the same ids.

A test should pin three things. First, the one-argument constructor produces the current badges, entry 0 with the RankEntry value and entry 4 with "NO.5". Second, with false the rankFrame of every row is hidden while the name, proficiency, lord and family texts are still filled in. Third, with false and a null RankEntry, binding entry 0 does not throw. It is also worth checking that a recycled convertView keeps its hidden frame when rebound to another position.

@@ -1,9 +1,10 @@
 /*
- * Renders a hero ranking of InheritResult entries with portrait, name, total proficiency, a rank
- * badge and owner details. getView inflates a row once, shows its rank frame, hides the reward
- * view and caches a ViewHolder. bindView then calls bindRank and bindLord and sets two click
- * handlers. The RankEntry passed to the constructor supplies the badge text for the first entry
- * only.
+ * Renders a hero ranking of InheritResult entries with portrait, name, total proficiency, an
+ * optional rank badge and owner details. getView inflates a row once, shows or hides its rank
+ * frame according to the showRank option, hides the reward view and caches a ViewHolder. bindView
+ * then calls bindRank and bindLord and sets two click handlers. The RankEntry passed to the
+ * constructor supplies the badge text for the first entry only and is not read when the badge is
+ * hidden.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -27,8 +28,23 @@
      */
     private RankEntry guild;
 
+    /**
+     * Whether rows show their rank badge. When false the rank frame stays hidden on every row and
+     * guild is never read.
+     */
+    private boolean showRank;
+
     public HeroRankAdapter(RankEntry guild) {
+        this(guild, true);
+    }
+
+    /**
+     * @param guild    supplies the first entry's badge text; may be null when showRank is false
+     * @param showRank false to hide the rank badge on every row
+     */
+    public HeroRankAdapter(RankEntry guild, boolean showRank) {
         this.guild = guild;
+        this.showRank = showRank;
     }
 
     private void bindRank(ViewHolder holder, final InheritResult object) {
@@ -37,6 +53,10 @@
                 + TextUtil.formatName(object.getTemplate(), object.getType()));
 
         ViewUtil.setText(holder.prof, "总熟练度:" + object.getTotalExp(), true);
+        // With the badge hidden there is nothing to write into the rank frame.
+        if (!showRank) {
+            return;
+        }
         // The rank comes from indexOf on the entry itself, not from the position argument. The
         // entry at index 0 shows the guild value in one color; the entry at index 4 shows "NO.5"
         // in another.
@@ -93,8 +113,13 @@
             ViewHolder holder = new ViewHolder();
             holder.iconLayout = (ViewGroup) convertView.findViewById(R.id.iconLayout);
             holder.rankFrame = convertView.findViewById(R.id.rankFrame);
-            // Done once at inflate; bindView never hides the frame, so every row shows a badge.
-            ViewUtil.show(holder.rankFrame);
+            // Done once at inflate and bindView never toggles the frame, so the showRank option
+            // holds for every row, recycled rows included.
+            if (showRank) {
+                ViewUtil.show(holder.rankFrame);
+            } else {
+                ViewUtil.hide(convertView, R.id.rankFrame);
+            }
             holder.qualityName = (TextView) convertView.findViewById(R.id.name);
             holder.prof = (TextView) convertView.findViewById(R.id.prof);
 
